In message mode the dialog always shows 确定 and 取消, and tapping 取消 can only close it. Some confirmations in the app are destructive, such as deleting a record or closing an account. For those, a button that names the action would be clearer than a generic 确定. A screen also cannot react when the user backs out with 取消. Callers should be able to choose the text of both buttons and get a callback when the negative one is tapped. Screens that set nothing must keep exactly the 确定 / 取消 dialog they show today.

In message mode, getDialog() calls setMessage(message), then setPositiveButton("确定", onConfirmListener) and setNegativeButton("取消", null). Both labels are literals. The negative button has no listener, so tapping it only closes the dialog. A caller can influence the title, the message and what the positive button does, and nothing else about the two buttons. The class comment says the same thing: "without items a message with 确定 / 取消".

This falls short for the app's own confirmations. One screen asks "提示：真的要删除该条记录吗？" and another warns that closing the account deletes the data. Both are answered with the same neutral 确定. A label such as 删除 or 注销 on the positive button would make the consequence plain at the point of the tap. There is also no way to learn that the user declined, because the negative button is wired to null. A caller that wants to restore some state or show a hint on refusal has no hook for it.

I will add three optional settings that follow the shape of the existing setters: a positive button text, a negative button text, and a listener for the negative button. The two default labels become private constants, DEFAULT_CONFIRM_TEXT and DEFAULT_CANCEL_TEXT, so the fallback is written in one place. The builder picks the caller's text when it is non-null and the constant otherwise. The new negative listener replaces the literal null.

The setter for the negative listener gets a deliberately distinct name, setOnCancelButtonListener, and not setOnCancelListener. AlertDialog has its own OnCancelListener, which fires on back press or an outside tap and not on the negative button. Reusing that name would invite callers to expect it to fire in those cases too. The listener type is DialogInterface.OnClickListener, the same type onConfirmListener already uses, so both buttons are configured the same way. No new import is needed.

I also considered exposing the AlertDialog.Builder or letting callers pass a whole button spec. That would break the model the file is built on. Callers fill plain fields, and getDialog() assembles the dialog once. Three fields with setters fit that model. They also fall under the existing caching rule without special handling: like every other setter, the new ones only take effect if called before the first getDialog() or show(). The header comment already states this for setters in general. I will add a short sentence there so nobody assumes the button settings are an exception.

Null handling needs one decision. A null text means "use the default" and is not passed through as null. That lets a caller undo an earlier setConfirmText simply by passing null, and it matches how the file treats a null onConfirmListener as "just close". An empty string is passed through as given. AlertDialog probably hides a button whose text is empty, so I will not promise anything about that case in the comments; I will only document the null behaviour. A null cancel listener keeps today's behaviour, where the tap only closes the dialog.

In list mode none of this applies. The items branch builds a single-choice list and never touches setMessage or the buttons. The javadoc on items currently says that message and onConfirmListener are ignored there. It becomes false by omission once there are more message-only settings, so I will reword it to say that message and the button settings are ignored. The setter javadocs for the new options say the same, so a caller reading either place gets the same answer.

Existing callers stay as they are. One screen builds a message dialog with setMessage and setOnConfirmListener and then calls getDialog().show(). Another does the same with a lambda that toasts "注销成功". Neither sets a text, so confirmText and cancelText stay null. The builder then resolves them to "确定" and "取消", and the negative listener is still null, which is exactly what setNegativeButton received before. The list-mode callers go through setItems, setSelectedIndex and setOnChoseListener, which I leave untouched.

Two examples. Today, a dialog with message "注销后数据将会删除丢失，账号也将会自动删除。是否真的要注销？" and no other settings shows 确定, which runs the confirm listener, and 取消, which closes. With the new code and no new settings, it is the same: confirmText is null, so the positive label resolves to DEFAULT_CONFIRM_TEXT, which is "确定". If the caller first calls setConfirmText("注销") and setOnCancelButtonListener with a lambda that shows a toast, the dialog shows 注销, which runs onConfirmListener as before. Its other button still reads 取消, because cancelText is null, but tapping it now calls the toast lambda and then closes the dialog. If the same caller had also called setItems with a list, the dialog would be the single-choice list and none of the three settings would appear.

The class-level javadoc and the header comment need small rewording so they stay true. The class javadoc describes message mode as two buttons that read 确定 / 取消 unless other texts are set. The header comment gains a sentence saying the caching rule covers the button settings too. build() stays unchanged, because it uses only the context and never reached any of these fields.

A test should pin down four things. With no button settings, the positive and negative buttons of the shown dialog read "确定" and "取消", and the negative button does nothing beyond closing. setConfirmText and setCancelText replace those labels, and passing null afterwards restores the defaults. A listener given to setOnCancelButtonListener is invoked exactly once when the negative button is clicked, and onConfirmListener is not. In list mode, the built dialog has no positive or negative button even when all three settings are given. A last case should confirm that setting a text after getDialog() has been called leaves the cached dialog's label unchanged, so the documented rule actually holds.

@@ -1,7 +1,7 @@
 /*
  * Callers fill the fields through setters, then getDialog() builds one AlertDialog from them
  * lazily and caches it. Setters called after the first getDialog() or show() do not change that
- * dialog.
+ * dialog. This holds for the button texts and the 取消 button listener as well.
  */
 package com.xml.jigongshi;
 
@@ -14,8 +14,8 @@
 
 /**
  * One dialog for two uses: with items it is a single-choice list (tapping an item closes it and
- * calls back with the index and the item), without items a message with 确定 / 取消. build() makes
- * the loading dialog of the base screens.
+ * calls back with the index and the item), without items a message with two buttons, 确定 / 取消
+ * unless other texts are set. build() makes the loading dialog of the base screens.
  */
 public class ChoseDialog {
 
@@ -23,11 +23,21 @@
         void onChose(int position, Object data);
     }
 
+    /**
+     * Positive button text in message mode when no other text is set.
+     */
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+    /**
+     * Negative button text in message mode when no other text is set.
+     */
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
     private final Context context;
     private String title;
     private String message;
     /**
-     * When non-null, the dialog is a list, and message and onConfirmListener are ignored.
+     * When non-null, the dialog is a list, and message and the button settings (texts,
+     * onConfirmListener, onCancelButtonListener) are ignored.
      */
     private List<String> items;
     /**
@@ -40,6 +50,18 @@
      */
     private OnChoseListener onChoseListener;
     private DialogInterface.OnClickListener onConfirmListener;
+    /**
+     * Text of the positive button in message mode; null means DEFAULT_CONFIRM_TEXT.
+     */
+    private String confirmText;
+    /**
+     * Text of the negative button in message mode; null means DEFAULT_CANCEL_TEXT.
+     */
+    private String cancelText;
+    /**
+     * Runs when the negative button is tapped in message mode; null just closes the dialog.
+     */
+    private DialogInterface.OnClickListener onCancelButtonListener;
     private AlertDialog dialog;
 
     private ChoseDialog(Context context) {
@@ -81,6 +103,28 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Replaces the positive button text in message mode; null restores 确定. Ignored in list mode.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+    }
+
+    /**
+     * Replaces the negative button text in message mode; null restores 取消. Ignored in list mode.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    /**
+     * Called when the negative button is tapped in message mode, after which the dialog closes.
+     * Not called on back press or an outside tap. Ignored in list mode.
+     */
+    public void setOnCancelButtonListener(DialogInterface.OnClickListener onCancelButtonListener) {
+        this.onCancelButtonListener = onCancelButtonListener;
+    }
+
     public AlertDialog getDialog() {
         if (dialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title);
@@ -92,11 +136,14 @@
                     onChoseListener.onChose(which, items.get(which));
                 });
             } else {
-                // In message mode 确定 runs onConfirmListener (a null listener just closes the
-                // dialog) and 取消 only closes it.
+                // In message mode the positive button runs onConfirmListener and the negative one
+                // runs onCancelButtonListener; a null listener just closes the dialog. Unset texts
+                // fall back to 确定 / 取消.
                 builder.setMessage(message)
-                        .setPositiveButton("确定", onConfirmListener)
-                        .setNegativeButton("取消", null);
+                        .setPositiveButton(confirmText != null ? confirmText : DEFAULT_CONFIRM_TEXT,
+                                onConfirmListener)
+                        .setNegativeButton(cancelText != null ? cancelText : DEFAULT_CANCEL_TEXT,
+                                onCancelButtonListener);
             }
             dialog = builder.create();
         }
